The VIP purchase test treats the last row of the orders table as the order the new user just placed. If any other row lands after it, the test either fails on the user check or reads the wrong order's fee and prepay id. The test also never confirms that the payment notice actually marks that order paid. The test should find the new user's own order and show that it is unpaid before the notice and paid after it.

Today the purchase test reads `TestServer.table("orders")` and takes `orders.getJSONObject(orders.size() - 1)`. It then asserts that this row's `userID` equals the new user's `iD`. That assertion is there to catch a wrong row, but it can only fail; it cannot find the right one. The orders table probably belongs to a server that other tests and seeded users share, so the row a new user just placed is not guaranteed to be the last one. The same `order` object also feeds the `totalFee` check, the unpaid check and the prepay id sent to `wxNotify`. Taking another user's row would therefore fail the `userID` check before any notice is sent.

The fix is to search for the row by owner rather than by position. A small helper reads the user's `iD`, walks the table from the end, and returns the first row whose `userID` matches. Walking backwards keeps the "most recent" meaning the old comment wanted. If no row matches, the helper throws an `AssertionError` naming the phone, so a missing order fails as a test failure rather than an index error. The helper also treats a null table like an empty one, which mirrors how `uploads()` already handles a table the server gives as null. I could match on `prepayid` instead, but the test only learns the prepay id from the row itself, so owner is the only key it knows beforehand.

The test's name promises that the purchase stays unpaid until a paid result. Yet nothing checks the "until" half: after the notice the test only looks at the tip text, `vIPLevel` and the started `MainActivity`. So after `TestServer.call("payInterface/v1/wxNotify", ...)` I read the user's latest order again with the same helper. I assert that it carries the same `prepayid` as before, which shows the notice created no new row and the re-read is the same order. I also assert that its `paid` flag is now true. The existing `userID` equality check stays even though it is now true by construction; no check is dropped.

Example: the table holds a row for user 9 with fee 9900 and `paid` false, placed by the new user, followed by a row for user 5. Today the test picks the user-5 row and fails on `userID`. Had the later row also belonged to user 9, it would have read that row's fee. With the helper, the user-9 row is returned, the fee reads 9900 and `paid` reads false. After the notice for that row's prepay id, the same row reads `paid` true.

The helper is private and static, so nothing outside the test depends on it. The texts, the toast and the later `vIPLevel` and `MainActivity` checks stay as they are. I also rewrite the comment about "the last row of the orders table" because it would no longer describe how the row is chosen.

@@ -50,6 +50,19 @@
             click(R.id.include_vip_center);
             return top() instanceof VipCenterFragment;
         });
+    }
+
+    /** The most recent order the server holds for the given user; rows of other users never count. */
+    private static JSONObject lastOrderOf(String phone) {
+        long userID = TestServer.user(phone).getLongValue("iD");
+        JSONArray orders = (JSONArray) TestServer.table("orders");
+        // A table the server gives as null holds no order, like an empty one.
+        for (int i = orders == null ? -1 : orders.size() - 1; i >= 0; i--) {
+            if (orders.getJSONObject(i).getLongValue("userID") == userID) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order for " + phone);
     }
 
     @Test
@@ -71,9 +84,9 @@
 
         click(R.id.btn_next);
         awaitToast("无法打开微信支付"); // no WeChat app here
-        JSONArray orders = (JSONArray) TestServer.table("orders");
-        // The order just placed is the last row of the orders table.
-        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        // The order just placed is the user's most recent row; rows of other users, wherever they
+        // stand in the table, are passed over.
+        JSONObject order = lastOrderOf(phone);
         assertEquals(TestServer.user(phone).getLongValue("iD"), order.getLongValue("userID"));
         // totalFee is in cents: 99.00 times 100 gives 9900.
         assertEquals(9900, order.getIntValue("totalFee"));
@@ -84,6 +97,10 @@
 
         // WeChat's answers: the payment notice to the server, the result to the app.
         TestServer.call("payInterface/v1/wxNotify", "{\"prepayid\":\"" + order.getString("prepayid") + "\"}");
+        // The notice marks that same order paid and places no new one.
+        JSONObject notified = lastOrderOf(phone);
+        assertEquals(order.getString("prepayid"), notified.getString("prepayid"));
+        assertTrue(notified.getBooleanValue("paid"));
         PayResp paid = new PayResp();
         // errCode 0 is WeChat's success code. The result goes to a freshly created
         // WXPayEntryActivity, but the tip screen is then looked for in the center activity held by
